The WOL log export always writes the result and the test description in translated text, so files made under different languages cannot be compared or processed by scripts. Let administrators pass localized=false to get the stored values for both; exports without the parameter must stay as they are.

Today export always goes through list, which replaces a description equal to "${test}" with the localized "test" message, and then passes each result, lowercased, to MessageUtils.message. That suits someone reading the sheet, but the cell text then depends on the language in force for the request. Anyone filtering or merging exported files has to know every translation, and the caller has no way to ask for the stored values.

I add a localized request parameter to export, defaulting to true, so existing requests keep their output. When it is false, the rows come straight from iWolLogService.queryPageList with the same dto and the same newPageQuery, and the result is written as its plain toString value. Undoing the description replacement after calling list is not a sound alternative: the records are rewritten in place, and a translated text cannot be told apart from a description that really reads that way. Giving list a flag of its own would change an endpoint that does not need it.

Take a record with description "${test}" and a result whose toString is "SUCCESS". The present lines give the "test" message as description and the message for key "success" as result. With localized=false the new lines read "${test}" from the service, which the property copy should carry into the row, and write "SUCCESS" without lowercasing. With the parameter absent or true, both cells come out as they do now. A value that cannot be read as a boolean probably ends in Spring's usual bad-request response.

The comments claiming that the replacement always reaches the export and that the result is always localized need to follow the new behaviour. A test should pin down the default call against the localized texts, and the localized=false call against the stored description and the unmodified result, with the sort settings reaching the service in both cases.

@@ -2,7 +2,8 @@
  * Lists, exports and deletes Wake-on-LAN log records for administrators. list fetches a page from
  * IWolLogService and swaps the stored test placeholder description for localized text. export
  * reuses list with the caller's sort order, maps each record to an export row with a localized
- * result and writes an Excel file to the response. remove and clean delete by id or delete
+ * result and writes an Excel file to the response; with localized=false it skips list and keeps
+ * the stored description and result values. remove and clean delete by id or delete
  * everything, and return the service's result as data.
  */
 package com.elneza.wp.api.controller;
@@ -63,7 +64,7 @@
     public TableDataInfo<WolLogDao> list(QueryWolLogDto dto, PageQuery pageQuery) {
         TableDataInfo<WolLogDao> tableDataInfo = iWolLogService.queryPageList(dto, pageQuery);
         // Records on the returned page are rewritten in place, so the replacement shows in both
-        // the JSON response and the export.
+        // the JSON response and the localized export.
         for (WolLogDao record : tableDataInfo.getData()) {
             //Wol测试产生的日志需要单独处理
             if ("${test}".equals(record.getDescription())) {
@@ -82,21 +83,26 @@
     @GetMapping("/export")
     @Operation(summary = "export WOL log")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public void export(QueryWolLogDto dto, PageQuery pageQuery, HttpServletResponse response) {
+    public void export(QueryWolLogDto dto, PageQuery pageQuery,
+            @RequestParam(defaultValue = "true") boolean localized, HttpServletResponse response) {
         // Only the sort direction and column are copied into a fresh PageQuery, so the caller's
         // page number and size are not passed on to the query.
         PageQuery newPageQuery = new PageQuery();
         newPageQuery.setIsAsc(pageQuery.getIsAsc());
         newPageQuery.setOrderByColumn(pageQuery.getOrderByColumn());
         // This is a direct self-call, so Spring proxies do not re-run list's permission and
-        // rate-limit checks, but the description rewriting still applies.
-        TableDataInfo<WolLogDao> tableDataInfo = this.list(dto, newPageQuery);
+        // rate-limit checks, but the description rewriting still applies. With localized=false
+        // the service is queried directly, so stored descriptions are exported unchanged.
+        TableDataInfo<WolLogDao> tableDataInfo = localized
+                ? this.list(dto, newPageQuery)
+                : iWolLogService.queryPageList(dto, newPageQuery);
         List<WolLogExportVo> exportVos = new ArrayList<>();
         for (WolLogDao data : tableDataInfo.getData()) {
             WolLogExportVo exportVo = new WolLogExportVo();
             BeanUtil.copyProperties(data, exportVo);
-            //将wol日志的结果进行国际化
-            exportVo.setResult(MessageUtils.message(data.getResult().toString().toLowerCase()));
+            String result = data.getResult().toString();
+            //将wol日志的结果进行国际化 (localized=false keeps the stored value)
+            exportVo.setResult(localized ? MessageUtils.message(result.toLowerCase()) : result);
             exportVos.add(exportVo);
         }
         // Column headers are taken from the export row class and passed in explicitly, and the
